The optimize screen handles a press that arrives while offers are still loading badly. It starts a helper thread that checks every 200 ms for up to 5 s. That thread learns only about success. If the fetch fails, the spinner keeps turning until the 5 s run out. The failure toasts for fetch and parse errors are shown straight from the background fetch thread.

The press should be answered as soon as the fetch finishes, whether it succeeds or fails, and toasts should appear only on the main thread. Every way into the next screen should also close this one. A press that starts a new fetch should wait for it too. Nothing should fire after the screen is gone.

Today the fetch thread and the press coordinate through four plain booleans. The fetch thread sets dataReady when entries are published and clears requesting at the end of its run. When a press finds requesting set and dataReady clear, it sets waiting, starts the rotate animation and launches a second thread. That thread loops while elapsed is at most 5000 ms, sleeping 200 ms each time. It posts what 1 when it sees dataReady, or what 2 once the time runs out. The handler clears waiting and the animation. For 1 it calls startActivity without finish().

The main weakness is that the poll thread only watches dataReady, so a failed fetch is invisible to it. Take a press at 0.5 s on a fetch whose response is not OK at 1 s. The fetch thread calls ToastUtil.show with "获取数据失败，请稍候重试" from its own thread and clears requesting. The poll thread keeps sleeping until just past 5.5 s before sending 2. For about four and a half seconds the spinner suggests progress that cannot come. The parse-failure toast has the same problem. Showing a toast from a thread without a looper probably throws unless ToastUtil posts to the main thread itself, and the empty-data path already needed runOnUiThread for exactly this reason.

There are also three different ways to reach the next screen. The direct path starts the screen and finishes. The second dataReady check inside the requesting branch only starts it. The poll path only starts it as well. So the user may or may not find this screen again on back, depending on timing. And if the activity is destroyed while the poll thread is still running, the handler can still call startActivity on a dead activity.

I want the fetch thread to report its own outcome instead of being polled. At the end of run() it posts either a data-ready message or a failure message to handler. The failure message carries a reason code in arg1, split into empty list, parse error and fetch error, so handler can show the same text through the same helper as today. The empty-data toast keeps CommonUtils.showToast and the other two keep ToastUtil.show. The waiting limit becomes a delayed timeout message sent with sendEmptyMessageDelayed using WAIT_LIMIT_MS of 5000. Stopping the wait removes it with removeMessages. No second thread is needed, and the outcome arrives the moment it exists.

I considered keeping the poll thread and teaching it to also watch requesting. It would then see a failure as requesting dropping while dataReady stays false. That still leaves up to 200 ms of lag and toasts on the background thread, and it keeps a thread per press. Posting to the handler already in the file is simpler and keeps all UI work in one place.

A useful property falls out of this. handler runs on the main thread, and so do the click listener and onActionClicked. The outcome message is therefore processed only after the press that set waiting has returned. That makes the double dataReady check unnecessary: if the fetch publishes just after the first check, requesting is still true, the press begins waiting, and the data-ready message then opens the screen. waiting, scoreRequested and the generation counter become main-thread-only. dataReady and requesting are still written by the fetch thread, so I make them volatile.

To let the fetch thread report an empty result, parseDeliveries returns a boolean instead of calling runOnUiThread and clearing requesting itself. The caller turns false into the empty-data failure. parseDeliveries is private, so nothing outside relies on its signature. Publishing stays in the same order: adType, then optimizeApps, then dataReady. requesting is now cleared exactly once, just before the outcome is posted. A press that reacts to a failure toast can therefore already start a fresh fetch.

A new race needs care. A fetch clears requesting and then posts its failure, so a press between those two steps can start a new fetch. The old failure would then arrive and cancel the new wait with a misleading toast. I give each fetch a generation number, incremented in requestPlatformInfo on the main thread and captured by the thread as a final local. The failure message carries it in arg2, and handler ignores a failure whose generation is not the current one. Data-ready messages need no such check, because published data is valid whichever fetch produced it.

Both remaining routes into OptimizeActiveActivity now go through one method that starts it and calls finish(), matching the direct path. The SCORE_CLICK_ event stays on the direct path only, as today, so the reported statistics do not change. The press with no fetch running still shows "获取数据中，请稍候" and calls requestPlatformInfo. It now also begins waiting, so the screen opens if the new fetch succeeds within 5 s, rather than forcing another press.

For teardown, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) before super.onDestroy(). The flag is still needed because a fetch thread that finishes later posts new messages, which removal cannot catch. handleMessage returns early when destroyed is set.

The remaining behaviour stays as it is. A fetch that finishes before any press posts data-ready while waiting is false, so the message is ignored and the next press takes the direct path. The same happens when the timeout has already fired. Failure toasts still appear only when scoreRequested is set. The initial fetch from onCreate therefore fails silently unless the user presses, as before. The header comment and the handler's javadoc describe the poll thread, so both must be rewritten.

Two examples. With a press at 0.5 s and data published at 1.3 s, the old code opens the next screen on the check near 1.5 s and leaves this screen behind. The new code opens it when the message is handled right after 1.3 s and finishes this screen. With a press at 0.5 s and a non-OK response at 1 s, the old code shows the toast from the fetch thread and spins until just past 5.5 s. The new code stops the animation at 1 s and shows "获取数据失败，请稍候重试" from handler.

A test should pin down several cases. A failure during a wait stops it immediately with the matching toast. Success during a wait opens and finishes. Success after the timeout opens nothing. A stale-generation failure is ignored. No message acts after onDestroy. An empty result shows "暂无有效数据，请稍候重试" only after a press.

@@ -1,11 +1,12 @@
 /*
  * Fetches offer data on a background thread as soon as the screen is created, turns it into a JSON
  * array of app entries and publishes it through OptimizeActiveActivity's static fields, then opens
- * that screen when the action button is pressed. Four flags coordinate the threads: requesting
- * while a fetch runs, dataReady once entries are published, waiting while a poll thread runs, and
- * scoreRequested once the user has pressed, which turns on failure toasts. A press during a fetch
- * polls for up to 5 s and reports back through handler; a press with no fetch running starts a new
- * fetch.
+ * that screen when the action button is pressed. The fetch thread reports its outcome through
+ * handler on the main thread: a success message once entries are published, or a failure message
+ * carrying the reason and the fetch generation. A press while no data is ready waits for that
+ * outcome for up to 5 s with the loading animation running; a press with no fetch running first
+ * starts a new fetch. Failure toasts appear only after the user has pressed, and only for the
+ * latest fetch. Every route into OptimizeActiveActivity finishes this screen.
  */
 package com.mivinex.wifiplus.activity;
 
@@ -47,10 +48,25 @@
 
 	private TextView actionButton;
 	private View loadingView;
-	private boolean dataReady;
-	private boolean requesting;
+	// Written by the fetch thread and read on the main thread.
+	private volatile boolean dataReady;
+	private volatile boolean requesting;
+	// Touched only on the main thread.
 	private boolean scoreRequested;
 	private boolean waiting;
+	private boolean destroyed;
+	private int fetchGeneration;
+
+	private static final int MSG_DATA_READY = 1;
+	private static final int MSG_FETCH_FAILED = 2;
+	private static final int MSG_WAIT_TIMEOUT = 3;
+
+	private static final int FAILURE_EMPTY = 1;
+	private static final int FAILURE_PARSE = 2;
+	private static final int FAILURE_FETCH = 3;
+
+	/** Longest time a press waits for the running fetch before giving up. */
+	private static final long WAIT_LIMIT_MS = 5000;
 	private boolean fromShortcut = false;
 
 	/**
@@ -121,8 +137,9 @@
 	 * @param deliveries
 	 * @param dataObject
 	 * @param installedPackages
-	 */
-	private void parseDeliveries(int adType, JSONArray deliveries, JSONObject dataObject, ArrayList<String> installedPackages) {
+	 * @return true when entries were published, false when the resulting list is empty
+	 */
+	private boolean parseDeliveries(int adType, JSONArray deliveries, JSONObject dataObject, ArrayList<String> installedPackages) {
 		// 平台未返回广告时，使用缓存及服务器下发的数据
 		if (deliveries == null) {
 			// The published adType is 0 whenever this fallback path builds the list.
@@ -288,26 +305,17 @@
 			}
 		}
 		
-		// This runs on the fetch thread, so the toast goes through runOnUiThread and shows only
-		// after a press; clearing requesting lets the next press start a fresh fetch.
+		// This runs on the fetch thread; it only reports whether entries were published, and the
+		// caller turns an empty result into a failure message for the main thread.
 		if (deliveries == null || deliveries.length() == 0) {
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (scoreRequested) {
-						CommonUtils.showToast(context, "暂无有效数据，请稍候重试");
-					}
-				}
-			});
-			requesting = false;
-		} else {
-			// The list and type are stored for OptimizeActiveActivity, and dataReady is set after
-			// both.
-			OptimizeActiveActivity.adType = adType;
-			OptimizeActiveActivity.optimizeApps = deliveries;
-			dataReady = true;
-		}
+			return false;
+		}
+		// The list and type are stored for OptimizeActiveActivity, and dataReady is set after
+		// both.
+		OptimizeActiveActivity.adType = adType;
+		OptimizeActiveActivity.optimizeApps = deliveries;
+		dataReady = true;
+		return true;
 	}
 	
 	/**
@@ -320,34 +328,104 @@
 	
 	/**
 	 * Created without a Looper argument while the activity is constructed, so it uses the main
-	 * thread's looper; the poll thread reaches the UI through it.
+	 * thread's looper; the fetch thread reports its outcome through it and the wait timeout is
+	 * posted to it, so waiting, scoreRequested and fetchGeneration are only touched on the main
+	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Both outcomes clear waiting, so a later press may start a new poll.
-			waiting = false;
+			// Messages from a fetch that ends after the screen is gone are dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				if (loadingView != null) {
-					loadingView.findViewById(R.id.v_load).clearAnimation();
-				}
-				
-				// Unlike the direct path in onActionClicked, this path opens the next screen
-				// without finishing this one.
-				startActivity(new Intent(context, OptimizeActiveActivity.class));
+			case MSG_DATA_READY:
+				// Only a press that is still waiting is answered; a fetch that succeeds before
+				// any press, or after the wait timed out, leaves the next press to open the
+				// screen directly.
+				if (waiting) {
+					stopWaiting();
+					openActiveScreen();
+				}
 				break;
 				
-			case 2:
-				if (loadingView != null) {
-					loadingView.findViewById(R.id.v_load).clearAnimation();
+			case MSG_FETCH_FAILED:
+				// arg2 is the generation of the fetch that failed; a failure from a fetch that
+				// has since been replaced says nothing about the one now running.
+				if (msg.arg2 != fetchGeneration) {
+					break;
+				}
+				stopWaiting();
+				if (scoreRequested) {
+					showFailure(msg.arg1);
 				}
 				break;
 				
+			case MSG_WAIT_TIMEOUT:
+				// The fetch keeps running; the user must press again once it has finished.
+				stopWaiting();
+				break;
+				
 			}
 		}
 	};
+	
+	/**
+	 * Opens the next screen and finishes this one, the same way for every route.
+	 */
+	private void openActiveScreen() {
+		startActivity(new Intent(context, OptimizeActiveActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Starts the loading animation and arms the timeout; a press while already waiting changes
+	 * nothing.
+	 */
+	private void beginWaiting() {
+		if (waiting) {
+			return;
+		}
+		waiting = true;
+		if (loadingView != null) {
+			loadingView.findViewById(R.id.v_load).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
+		}
+		
+		// 最多等待5秒，数据就绪后进入下一页
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_LIMIT_MS);
+	}
+	
+	/**
+	 * Ends a wait for any reason, so a later press may wait again.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		if (loadingView != null) {
+			loadingView.findViewById(R.id.v_load).clearAnimation();
+		}
+	}
+	
+	/**
+	 * Shows the toast for a failed fetch; called on the main thread only.
+	 */
+	private void showFailure(int reason) {
+		switch (reason) {
+		case FAILURE_EMPTY:
+			CommonUtils.showToast(context, "暂无有效数据，请稍候重试");
+			break;
+			
+		case FAILURE_PARSE:
+			ToastUtil.show(context, "解析数据失败，请稍候重试");
+			break;
+			
+		default:
+			ToastUtil.show(context, "获取数据失败，请稍候重试");
+			break;
+		}
+	}
 	
 	private synchronized void onActionClicked() {
 		scoreRequested = true;
@@ -356,70 +434,34 @@
 		
 		if (dataReady) {
 			StatisticsReporter.reportEvent(context, "SCORE_CLICK_" + OptimizeActiveActivity.adType);
-			startActivity(new Intent(context, OptimizeActiveActivity.class));
-			finish();
+			openActiveScreen();
+		} else if (requesting) {
+			// The fetch thread posts its outcome to handler, which runs on this thread, so the
+			// outcome is handled only after this press has set waiting, even if the fetch
+			// publishes right after the dataReady check.
+			beginWaiting();
 		} else {
-			if (requesting) {
-				// dataReady is checked again because the fetch thread may have published between
-				// the two checks.
-				if (dataReady) {
-					startActivity(new Intent(context, OptimizeActiveActivity.class));
-				} else if (!waiting) {
-					waiting = true;
-					if (loadingView != null) {
-						loadingView.findViewById(R.id.v_load).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate));
-					}
-					
-					// 最多等待5秒，数据就绪后进入下一页
-					new Thread() {
-						long startTime = System.currentTimeMillis();
-						
-						@Override
-						public void run() {
-							// Checks every 200 ms for up to 5000 ms. For example, data published
-							// at 1.3 s is seen on the check near 1.4 s and sends 1, while no data
-							// by just past 5 s sends 2 and the user must press again.
-							while (true) {
-								long now = System.currentTimeMillis();
-								if (dataReady) {
-									handler.sendEmptyMessage(1);
-									return ;
-								} else {
-									long elapsed = now - startTime;
-									if (elapsed <= 5000) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									} else {
-										break ;
-									}
-								}
-							}
-							
-							handler.sendEmptyMessage(2);
-						}
-					}.start();
-				}
-			} else {
-				// No fetch is running and no data has arrived, so a new fetch starts; this press
-				// does not open the next screen by itself.
-				ToastUtil.show(context, "获取数据中，请稍候");
-				
-				requestPlatformInfo();
-			}
+			// No fetch is running and no data has arrived, so a new fetch starts and this press
+			// waits for it like a press during a fetch.
+			ToastUtil.show(context, "获取数据中，请稍候");
+			
+			requestPlatformInfo();
+			beginWaiting();
 		}
 	}
 	
 	private synchronized void requestPlatformInfo() {
 		// Set before the thread starts so that a press arriving at once sees a fetch in progress.
 		requesting = true;
+		// Each fetch gets its own generation so that handler can tell its failure from a later
+		// fetch's.
+		final int generation = ++fetchGeneration;
 		
 		new Thread() {
 			
 			@Override
 			public void run() {
+				int failure = 0;
 				String receiveData = ServerApi.fetchWallAdv();
 				AppLog.info(tag, "requestPlatformInfo:" + receiveData);
 				if (ServerApi.isResponseOk(receiveData)) {
@@ -467,21 +509,25 @@
 							break;
 						}
 						
-						parseDeliveries(adType, deliveries, dataObject, installedPackages);
+						if (!parseDeliveries(adType, deliveries, dataObject, installedPackages)) {
+							failure = FAILURE_EMPTY;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (scoreRequested) {
-							ToastUtil.show(context, "解析数据失败，请稍候重试");
-						}
+						failure = FAILURE_PARSE;
 					}
 				} else {
-					if (scoreRequested) {
-						ToastUtil.show(context, "获取数据失败，请稍候重试");
-					}
-				}
-				// Cleared after both the success and failure paths of the try, so a later press
-				// without data can start a new fetch.
+					failure = FAILURE_FETCH;
+				}
+				// Cleared after both the success and failure paths of the try and before the
+				// outcome is posted, so a press that handles the outcome can already start a new
+				// fetch. Toasts are left to handler, since this is not the main thread.
 				requesting = false;
+				if (failure == 0) {
+					handler.sendEmptyMessage(MSG_DATA_READY);
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_FETCH_FAILED, failure, generation));
+				}
 			}
 			
 		}.start();
@@ -540,5 +586,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts are dropped here; outcomes a running fetch posts later are ignored
+		// through destroyed.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
